The gift scene plays exactly one gift at a time, so when several arrive together each waits for every earlier animation to finish, and a busy chat falls far behind. Let the hosting screen choose how many gifts may play at once, from one to four, with out-of-range values pulled to the nearest limit. The default stays one at a time over the whole surface. Gifts playing together must share the surface without overlapping, also after a resize or a changed limit. A gift already playing keeps its place and size, and a gift starting alone fills the surface.

The scene has a single field, current, for the sprite on screen. Each frame drawFrame clears it once the sprite stops being alive, polls the queue if it is empty, gives the new sprite the whole scene as its bounds and draws it. Nothing else can start until that field is free again, so the time a gift waits is the sum of the run times of everything ahead of it.

That is fine for an occasional gift and poor for a burst. If five people send something in the same moment, the fifth animation appears four animations later, when the chat has moved on. The cause is purely the single slot: the queue already accepts gifts from any thread, and a sprite already receives its own bounds and its own texture id in setUniforms, so nothing about drawing one sprite assumes it is the only one.

I replace the single field with a small fixed array, one slot per lane, and cut the scene into equal lanes along its longer side. The shorter side always spans 2 units, so cutting the longer one keeps lanes closer to square than cutting the short one would. On a portrait or square surface lanes are stacked from the top down, and on a landscape one they run from left to right.

An alternative is to draw several sprites over the full scene at once. That is less code, but the dot layouts would lie on top of each other and become unreadable. Another is to shorten each animation when the queue is long, but timing probably belongs to the sprite and not to the scene. Splitting the area uses only setBounds, which the scene already calls.

The number of lanes has to be opt-in. GLGiftRenderer builds the scene with just a context and calls addGift, start, stop and release; none of that expresses a wish for smaller gifts. So the limit starts at 1, and a setter, setMaxConcurrentGifts, raises it. With one lane the lane height equals sceneHeight and the offset is zero, so setBounds receives the same four values as it does today. The renderer will probably want a one-line forward to the setter, which is a separate step.

The setter clamps instead of throwing, in line with how onSurfaceChanged raises a bad size to 1. A value of 0 or -3 becomes 1 and a value of 10 becomes 4. The cap exists because every further lane shrinks each gift, and it also gives the array its fixed length. The value is a volatile int, like the running and release flags beside it, so a UI thread can set it and the GL thread reads it when it next fills lanes. It is read once into a local there, so one decision never mixes two limits.

The delicate part is when the split may change. Bounds are set only once, as a sprite leaves the queue, and I keep it that way because I do not know that a sprite tolerates new bounds halfway through. It follows that sprites placed under one split must not share the scene with sprites placed under another. So the lane count is chosen only while nothing plays, and it is the smaller of the limit and the number waiting, but at least one. A gift that starts alone therefore still fills the surface even when the limit is 4.

While something does play, free lanes are refilled under the existing split, except in three situations where I let the scene drain first. One is that the limit has been lowered below the current lane count. Another is that more gifts wait than there are lanes and the limit would allow more lanes. Without that rule, a scene that began with two lanes could stay at two for as long as a steady stream kept either of them occupied. The price is a lane standing idle briefly before the wider split begins.

The third situation is a resize. With a single slot, a sprite that started before the resize finishes before the next one is placed, so old and new dimensions never coexist. With several lanes they could: a portrait sprite along the lower half and a new sprite in a landscape column would collide. So onSurfaceChanged marks the layout as stale, and no lane is refilled until the running sprites are done and the scene is split afresh. With one lane the mark has no visible effect, because a free lane already means an empty scene.

Take a 1080 x 1920 surface, where left is -1, bottom is about -1.78 and the size is 2 x 3.56, with gifts A, B and C queued before the first frame. At present A gets bounds (-1, -1.78, 2, 3.56), B gets the same once A ends, and C the same once B ends. With the default limit the new lines give exactly that sequence. With the limit at 3 the first frame picks three lanes of height about 1.19, and A starts at y 0.59, B at -0.59 and C at -1.78, all in that frame.

A landscape example checks the other branch. On 1920 x 1080 left is about -1.78 and the size is 3.56 x 2. Two waiting gifts with a limit of 2 get lanes 1.78 wide, the first at x -1.78 and the second at x 0, both from bottom -1 with height 2. If only one gift is waiting, the lane count is 1 and it gets the full 3.56 x 2.

The other users of the single field have to follow. A new GL context drops whatever was playing, so every slot is cleared there without calling release, for the same reason the comment gives: the textures died with the old context. On release, each slot is visited, live sprites are released and finished ones just dropped, which is the present rule applied per lane. Drawing a sprite keeps its order of uniforms, draw and then render, now once per occupied lane.

The threading stays simple. The slots, the lane count and the stale mark are touched only on the GL thread. The queue may be cleared by release between counting it and polling it, so a null from poll just ends the filling for that frame and leaves the remaining lanes empty. A gift offered in the same gap is either picked up at once or on a following frame. getPendingCount still reports only waiting gifts, so with a higher limit it drops by several at once when a group starts.

A test with a fake sprite that records its bounds and whose life can be ended by hand would pin this down. It should assert that the default limit yields one full-scene sprite at a time, that three waiting gifts under a limit of 3 get adjacent lanes that do not overlap, and that a lone gift gets the full scene under a limit of 4. It should also resize with one of two lanes finished and check that nothing starts until the other ends, and do the same after lowering the limit from 2 to 1. Lastly, release should reach every live sprite. The sprites come from addGift, so such a test probably needs a way to put its own sprites into the queue.

@@ -1,9 +1,9 @@
 /*
- * Keeps the sprite being drawn plus a queue of waiting particle sprites, and maps the surface to
- * scene coordinates. The GL thread is expected to call onSurfaceCreated, then onSurfaceChanged,
- * then drawFrame. drawFrame takes the next sprite only after the current one stops being alive.
- * stop, start and release only set volatile flags or clear the queue, and the GL thread acts on
- * the flags in its next frame.
+ * Keeps the sprites being drawn, one per lane, plus a queue of waiting particle sprites, and maps
+ * the surface to scene coordinates. The GL thread is expected to call onSurfaceCreated, then
+ * onSurfaceChanged, then drawFrame. drawFrame takes the next sprite only when a lane is free.
+ * stop, start, release and setMaxConcurrentGifts only set volatile fields or clear the queue, and
+ * the GL thread acts on the fields in a later frame.
  */
 package cn.zenrevik.ui.chat.gift.glgift;
 
@@ -13,14 +13,20 @@
 
 import cn.zenrevik.base.log.Logger;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * 礼物动画场景：addGift 可在任意线程调用，礼物排队，一次播放一个；
+ * 礼物动画场景：addGift 和 setMaxConcurrentGifts 可在任意线程调用；礼物排队，
+ * 默认一次播放一个，可用 setMaxConcurrentGifts 允许同时播放多个；
  * 其余方法在 GL 线程由 GLGiftRenderer 调用。场景坐标 x 为 [-1, 1]，y 按宽高比伸展。
  */
 public class GLGiftScene {
     private static final String TAG = "GLGiftScene";
+    /**
+     * Most lanes the scene is ever cut into; every further lane shrinks each gift.
+     */
+    private static final int MAX_LANES = 4;
 
     private final Context context;
     /**
@@ -29,11 +35,20 @@
     private final ConcurrentLinkedQueue<GLGiftSprite> pending = new ConcurrentLinkedQueue<GLGiftSprite>();
     private final float[] projectionMatrix = new float[16];
     private GLGiftProgram program;
-    private GLGiftSprite current;
+    /**
+     * One slot per lane, null while the lane is free. Only the first laneCount slots are used.
+     */
+    private final GLGiftSprite[] playing = new GLGiftSprite[MAX_LANES];
+    private int laneCount = 1;
+    /**
+     * Set when the surface changes, so that lanes of the old and the new size never mix.
+     */
+    private boolean layoutStale = false;
     private float left = -1f;
     private float bottom = -1f;
     private float sceneWidth = 2f;
     private float sceneHeight = 2f;
+    private volatile int maxLanes = 1;
     private volatile boolean running = true;
     private volatile boolean releaseRequested = false;
 
@@ -47,7 +62,7 @@
         // nothing because program is null.
         program = new GLGiftProgram(context);
         // 旧上下文的纹理已随上下文销毁，正在播放的礼物丢弃
-        current = null;
+        Arrays.fill(playing, null);
     }
 
     public void onSurfaceChanged(int width, int height) {
@@ -59,6 +74,7 @@
         if (height <= 0) {
             height = 1;
         }
+        layoutStale = true;
         // The shorter side always spans [-1, 1]. A 1080 x 1920 portrait surface gives aspect 1.78:
         // y runs from -1.78 to 1.78, left -1, bottom -1.78, size 2 x 3.56. A 1920 x 1080 surface
         // gives the same numbers with x and y swapped.
@@ -89,19 +105,68 @@
         if (!running || program == null) {
             return;
         }
-        if (current != null && !current.isAlive()) {
-            current = null;
-        }
-        if (current == null) {
-            current = pending.poll();
-            if (current == null) {
-                return;
-            }
-            // Bounds are set once, when the sprite leaves the queue; a resize during its run keeps
-            // the old bounds.
-            current.setBounds(left, bottom, sceneWidth, sceneHeight);
-        }
-        GLGiftSprite sprite = current;
+        int alive = 0;
+        for (int lane = 0; lane < laneCount; lane++) {
+            if (playing[lane] != null && !playing[lane].isAlive()) {
+                playing[lane] = null;
+            }
+            if (playing[lane] != null) {
+                alive++;
+            }
+        }
+        if (alive < laneCount) {
+            fillLanes(alive);
+        }
+        for (GLGiftSprite sprite : playing) {
+            if (sprite != null) {
+                drawSprite(sprite);
+            }
+        }
+    }
+
+    /**
+     * Starts waiting sprites in the free lanes. The split changes only while nothing plays,
+     * because a playing sprite keeps its bounds and could overlap lanes that are cut differently.
+     */
+    private void fillLanes(int alive) {
+        int limit = maxLanes;
+        int wanted = Math.min(limit, pending.size());
+        if (alive == 0) {
+            laneCount = Math.max(1, wanted);
+            layoutStale = false;
+        } else if (layoutStale || laneCount > limit || wanted > laneCount) {
+            // A new split is due: let the playing sprites finish first.
+            return;
+        }
+        for (int lane = 0; lane < laneCount; lane++) {
+            if (playing[lane] == null) {
+                GLGiftSprite sprite = pending.poll();
+                if (sprite == null) {
+                    return;
+                }
+                setLaneBounds(sprite, lane);
+                playing[lane] = sprite;
+            }
+        }
+    }
+
+    /**
+     * Cuts the longer side into laneCount equal lanes, from the top down or from left to right; a
+     * single lane is the whole scene. Bounds are set once, when the sprite leaves the queue; a
+     * resize during its run keeps the old bounds.
+     */
+    private void setLaneBounds(GLGiftSprite sprite, int lane) {
+        if (sceneHeight >= sceneWidth) {
+            float laneHeight = sceneHeight / laneCount;
+            float laneBottom = bottom + laneHeight * (laneCount - 1 - lane);
+            sprite.setBounds(left, laneBottom, sceneWidth, laneHeight);
+        } else {
+            float laneWidth = sceneWidth / laneCount;
+            sprite.setBounds(left + laneWidth * lane, bottom, laneWidth, sceneHeight);
+        }
+    }
+
+    private void drawSprite(GLGiftSprite sprite) {
         if (sprite.isDrawable()) {
             program.useProgram();
             program.setUniforms(projectionMatrix, sprite.getTextureId());
@@ -140,6 +205,14 @@
             return;
         }
         pending.offer(sprite);
+    }
+
+    /**
+     * 设置最多同时播放的礼物数，默认 1，超出 1 到 MAX_LANES 的值取最近的边界。
+     * 正在播放的礼物保持原来的位置和大小，全部播放完后才重新划分场景
+     */
+    public void setMaxConcurrentGifts(int count) {
+        maxLanes = Math.max(1, Math.min(count, MAX_LANES));
     }
 
     public int getPendingCount() {
@@ -171,12 +244,12 @@
     }
 
     private void releaseSprites() {
-        if (current != null) {
+        for (int lane = 0; lane < playing.length; lane++) {
             // Only a live sprite is released; one that already finished is simply dropped.
-            if (current.isAlive()) {
-                current.release();
-            }
-            current = null;
+            if (playing[lane] != null && playing[lane].isAlive()) {
+                playing[lane].release();
+            }
+            playing[lane] = null;
         }
         pending.clear();
     }
